The tariff channel grid should never list channels that do not belong to the chosen tariff. Today, if the main-viewport event arrives before any tariff has been chosen, the grid loads with no tag filter at all and can show every channel. A missing tariff makes the load fail, and a tariff tag that has no id yet is sent to the server as the text "null". In all these cases the grid should show only channels matching the tariff's saved tags, and none if there are none. Tariffs whose tags all have ids must behave as before.

The tag filter in this grid exists only as a before-load handler, and that handler is created only inside filterGridByParentEntity. Until someone calls that method, nothing in the load sequence knows about tariffs. The subscription to ShowMainViewportEvent, however, is made in onBind and calls reloadData directly. If the event comes first, the request goes out with no tag restriction from this presenter.

That contradicts a decision the file already makes elsewhere. When a tariff has a null or empty tag list, the handler does not leave the request unfiltered; it adds a filter on the tag property with the value "0", and the comment there says this is done instead of loading unfiltered. Having no tariff at all is an even weaker reason to show channels than having a tariff without tags, so I want the same answer for both.

The second gap is in the handler body. It calls parentEntity.getChannelTags() with no check on parentEntity, and because the call sits in a lambda, a null argument is not rejected at the method entry. The handler is installed and registered first, and the failure comes when the load fires it. The broken handler then remains in place, so each later reload hits the same null dereference until another tariff is passed in.

The third gap is the tag id. The present code wraps channelTag.getId() in String.valueOf and uses the result unconditionally. A tag object that has not been saved probably has a null id, and String.valueOf turns that into the four-letter text "null". The server is then asked for channels whose tag ids are in "null", which is at best meaningless and, for a numeric id, probably an error on the other side. The tariff editor view passes its entity straight into filterGridByParentEntity, so whatever tag list that entity holds at load time is what the handler reads.

For the main-viewport event I considered simply skipping the reload while no tariff is chosen. It would be the smallest change and would save one request. But it only closes one path: the presenter is also subscribed to EntityModifiedEvent, whose handling is inherited and probably ends in a reload too. If I put the match-nothing filter in place when the viewport event arrives, any load after that moment goes through a filter, whatever triggered it. That is worth one request that matches nothing.

Installing the handler in onBind looks tidier still, since it would cover loads from the very beginning. I hold back because that needs the grid's loader to be available at bind time, and that still has to be checked in the base presenter. At the viewport event the present code already asks for a reload, so reaching for the loader there is a much smaller assumption. An entity-modified event that arrives before both the viewport event and the first tariff therefore behaves as it does now.

No new state is needed to tell whether a filter is in place. The field filteredBeforeLoadHandler is null until the first call to filterGridByParentEntity and is assigned on every call after that. The event can go to a small method, reloadForCurrentTarif, which calls filterGridByParentEntity(null) when the field is null and reloadData otherwise. Null thereby becomes a documented argument meaning that no tariff is chosen. When the real tariff arrives, the existing replacement logic removes the match-nothing handler like any earlier one, so the two filters never stack.

For the ids, I separate deciding which values to filter by from adding the filters. collectTagIds returns the ids as strings, leaves out tags with a null id, and falls back to the "0" value whenever the result is empty. Putting the fallback after the collection matters: a tariff whose only tag is unsaved has a non-empty list, so the present emptiness check would not catch it, and merely skipping the tag would leave the load unfiltered. I hold the id in an Object variable, because the only things done with it are a null test and a conversion to text.

Some concrete inputs show the difference. A tariff with tags 3 and 7 gives two filters today, in "3" and in "7", and gives the same two in the same order afterwards. A tariff with tag 3 and an unsaved tag gives in "3" and in "null" today, and only in "3" afterwards. A tariff with just the unsaved tag gives in "null" today and in "0" afterwards. A null tariff fails during the load today and gives in "0" afterwards.

Leaving an unsaved tag out does not hide anything that should be shown, since no stored channel can refer to a tag without an id. The list is still read from the captured tariff on every load, so once that tag object receives its id, the next reload picks it up. That timing is why the collection has to stay inside the before-load handler and must not happen once when the tariff is passed in.

The comments need attention as well. The class header promises one filter per tariff channel tag and says nothing about the state before a tariff is chosen, so it should speak of saved tags and of the empty grid. The field's comment should say when it is null, because a decision now rests on that. The bare "0" deserves a name, since three situations now share it: no tariff, no tags, and no saved tags.

Tests should fire the before-load handler and look at the filters in the load config. The cases to pin down are the viewport event before any tariff, a null tariff, a null list, an empty list, only unsaved tags, and a mix of saved and unsaved ones. One more should fire the viewport event, then choose a tariff with tag 3, and check that the next load carries in "3" without a leftover in "0". A last one should give a tag its id between two loads and expect the second load to include it.

@@ -2,9 +2,9 @@
  * Shows the channels that belong to one tariff, as a read-only grid sorted by display number. The
  * add and delete buttons are removed, the context menu is left empty, and several columns are made
  * unsortable or hidden for good. Filtering relies on filterGridByParentEntity: it swaps in a
- * before-load handler that adds one tag filter per tariff channel tag, and then reloads. The grid
- * also reloads on the main-viewport event, and the presenter is registered for entity-modified
- * events.
+ * before-load handler that adds one tag filter per saved tariff channel tag, and then reloads. The
+ * grid also reloads on the main-viewport event, where it stays empty until a tariff is chosen, and
+ * the presenter is registered for entity-modified events.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid;
 
@@ -15,6 +15,7 @@
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
 import com.gwtplatform.mvp.client.UiHandlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elrinex.gxt.client.data.loader.LoadConfig;
@@ -39,8 +40,15 @@
         implements UiHandlers {
 
     /**
+     * Tag id that no channel carries. Filtering by it keeps the grid empty when there is no saved
+     * tag to filter by.
+     */
+    private static final String NO_CHANNELS_TAG_ID = "0";
+
+    /**
      * Holds the current tariff's before-load handler, so choosing a new tariff replaces the filter
-     * rather than stacking a second one.
+     * rather than stacking a second one. It is null until a filter is put in place for the first
+     * time.
      */
     private HandlerRegistration filteredBeforeLoadHandler;
 
@@ -96,7 +104,7 @@
         // presenter, and the event subscriptions below are added directly.
         handlerRegistrations.forEach(this::registerHandler);
         addRegisteredHandler(ShowMainViewportEvent.getType(),
-                (ShowMainViewportEvent.ShowMainViewportHandler) event -> reloadData());
+                (ShowMainViewportEvent.ShowMainViewportHandler) event -> reloadForCurrentTarif());
         addRegisteredHandler(EntityModifiedEvent.getType(), this);
         // Column settings are applied at bind time, before the grid is filtered and loaded.
         configureGridColumns();
@@ -136,6 +144,23 @@
          */
     }
 
+    /**
+     * Reloads with the filter that is in place. If there is none yet, because no tariff has been
+     * chosen, the filter that matches no channel is installed first.
+     */
+    private void reloadForCurrentTarif() {
+        if (filteredBeforeLoadHandler == null) {
+            filterGridByParentEntity(null);
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * Limits the grid to the channels of the given tariff and reloads it.
+     *
+     * @param parentEntity the chosen tariff, or null if there is none, which leaves the grid empty
+     */
     public void filterGridByParentEntity(Tarif parentEntity) {
         // The earlier tariff's handler is removed first, so only the latest tariff's filter is
         // applied on load.
@@ -146,16 +171,11 @@
                 .addBeforeLoadHandler(event -> {
                     // Tags are read from the captured tariff on each load, so a reload reflects
                     // its tag list at that moment. With tags 3 and 7 two filters are added, tagIds
-                    // in "3" and tagIds in "7"; a null or empty list still adds one filter with
-                    // the value "0" instead of loading unfiltered.
-                    List<ChannelTag> channelTags = parentEntity.getChannelTags();
+                    // in "3" and tagIds in "7".
                     String channelTagProperty = properties.tagIds().getPath();
-                    if (channelTags == null || channelTags.isEmpty()) {
+                    for (String tagId : collectTagIds(parentEntity)) {
                         ((LoadConfig) event.getLoadConfig()).getFilters().add(
-                                FilterConfigFactory.createFilterConfig(channelTagProperty, "in", "0"));
-                    } else {
-                        channelTags.forEach(channelTag -> ((LoadConfig) event.getLoadConfig()).getFilters().add(
-                                FilterConfigFactory.createFilterConfig(channelTagProperty, "in", String.valueOf(channelTag.getId()))));
+                                FilterConfigFactory.createFilterConfig(channelTagProperty, "in", tagId));
                     }
                 });
         // Also tied to the presenter's lifecycle through registerHandler, in addition to being
@@ -164,4 +184,26 @@
         // Reloads straight away so the new tariff's filter takes effect.
         reloadData();
     }
+
+    /**
+     * Returns the ids of the tariff's saved tags. Tags without an id are left out, as no stored
+     * channel can refer to them. The result is never empty: without any saved tag it holds
+     * NO_CHANNELS_TAG_ID, so the grid is not loaded unfiltered.
+     */
+    private List<String> collectTagIds(Tarif tarif) {
+        List<String> tagIds = new ArrayList<>();
+        List<ChannelTag> channelTags = tarif == null ? null : tarif.getChannelTags();
+        if (channelTags != null) {
+            for (ChannelTag channelTag : channelTags) {
+                Object tagId = channelTag.getId();
+                if (tagId != null) {
+                    tagIds.add(String.valueOf(tagId));
+                }
+            }
+        }
+        if (tagIds.isEmpty()) {
+            tagIds.add(NO_CHANNELS_TAG_ID);
+        }
+        return tagIds;
+    }
 }
